The recent orders screen can only be reloaded by tapping the empty view, which is only visible when there are no orders. Once orders are on screen there is no way to fetch them again without leaving and reopening the screen, even though the list already sits inside a pull-to-refresh container. Users should be able to pull down to reload, with the spinner stopping when the request ends.

Right now the list is fetched once in onCreate and again only when the empty view is tapped. The list already sits inside a SwipeRefreshLayout bound as swipe, but initEvent turns it off with swipe.setEnabled(false). So as soon as at least one order is displayed, the user has no way to refresh. Orders change status over time, which also changes whether the evaluate and order-again buttons do anything, so a stale list is a real limitation. The container is there and only needs to be enabled.

My plan is to drop the setEnabled(false) call and register getOrderList as the refresh listener through a method reference. This keeps a single fetch path for the initial load, the empty-view tap, and the pull gesture. The spinner then has to be stopped. BaseDataObserver might provide completion or error hooks, but I can't rely on that, and overriding only onSuccess would leave the spinner running after an error. Adding doFinally to the chain, placed after observeOn, runs the stop callback on the main thread on success, on error, and on dispose. Calling swipe.setRefreshing(false) is harmless when no refresh is running, for example after the onCreate fetch or an empty-view tap, so every caller can share the same chain without extra checks.

Edge cases. If a pull returns an empty list, the existing branch keeps the earlier rows and only resets the empty view and notifies the adapter. I am not changing that, since it is a separate behaviour that has its own comment, but the spinner still stops. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so repeated pulls cannot stack requests. A tap on the empty view during a pull can still start a second request, which is already possible with repeated taps today. Both requests clear the list before filling it, so duplicates cannot appear. The class header comment lists when the fetch happens, so it needs to mention the pull gesture too, and the comment inside getOrderList should describe the new finally step.

Example: with two orders on screen, pulling down today does nothing because the layout is disabled. With the change, the pull calls getOrderList, a response of three orders clears the list and adds all three, the adapter redraws, and doFinally hides the spinner. If the response is empty, the two rows stay and the spinner still hides. If the request fails, BaseDataObserver handles the error as it does now and the spinner hides as well.

For a test, the Robolectric setup that builds this activity can check that swipe.isEnabled() is true after setup. It can also check that isRefreshing() is false once the initial request has finished, though this does not cover doFinally, because the onCreate fetch never starts the spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recent orders, fetched from the order API when the activity is created and
- * again on each tap of the empty view. Tapping a row opens either the single-order or the set-meal
+ * again on each tap of the empty view or pull-down of the list. Tapping a row opens either the
+ * single-order or the set-meal
  * detail screen, chosen by the order's group flag. The row buttons for evaluating and ordering
  * again act only on orders whose status is 3, and evaluating also needs an assess status of 0.
  * Responses refill the shared list in place, and the adapter is then told to redraw it.
@@ -97,7 +98,9 @@
 
     @Override
     protected void initEvent() {
-        swipe.setEnabled(false);
+        // Pulling the list down fetches the orders again; the spinner is stopped by the request
+        // itself once it finishes, whether it succeeds or fails.
+        swipe.setOnRefreshListener(this::getOrderList);
         // Tapping the empty view retries the fetch.
         emptyView.setOnClickListener(v -> {
             getOrderList();
@@ -135,10 +138,12 @@
 
     private void getOrderList() {
         // The request runs on the io scheduler, and the observer's callbacks are delivered on the
-        // main thread.
+        // main thread. However the request ends, the pull-to-refresh spinner is hidden; this is
+        // harmless when the fetch was not started by a pull.
         RetrofitFactory.getOrderApi().getRecentOrderList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> swipe.setRefreshing(false))
                 .subscribe(new BaseDataObserver<List<RecentOrder>>(activity) {
                     @Override
                     protected void onSuccess(List<RecentOrder> recentOrders) {
